The god command can only toggle. Anyone, whether the sender or an admin acting on a named player, who wants someone to end up immortal has to know their current state first. Otherwise the command may flip it the wrong way, and running it twice by accident undoes it. Please let the command take an explicit on or off: alone for oneself ("/god on", "/god off"), or after a player name ("/god <player> on|off"). These forms should be safe to repeat. Plain "/god" and "/god <player>" should keep toggling. A second word other than on or off should be refused with a message, not ignored.

Today onCommand has two branches. With no arguments it works on the sender. It checks Commando.god.self, then asks getGodded(player). A godded player is removed from the map and told "You are now mortal". Anyone else is added and told "You are now imortal". With at least one argument, Args[0] goes to getServer().getPlayer. The sender needs Commando.god.other, and the same flip is applied to the target, with one message to the target and one to the sender. Any arguments after Args[0] are ignored.

The weakness is that flipping is the only operation. The command cannot say "make this player immortal". It can only say "invert whatever they are now". An admin who cannot see the target's state has to guess. A double send, or two people running the command close together, leaves the player where they started. The header comment names this as the design ("running god twice on the same player restores mortality"). That is fine for quick personal use but poor for deliberate administration. The map already tells godded from not godded, and setGodded already takes an explicit Boolean, so the storage side can express "set to X". Only the command parsing lacks a way to ask for it.

My plan is to accept an optional state word in both forms and leave the no-word forms exactly as they are. For the self form, a single argument that reads "on" or "off" (case-insensitive) means the sender. For the named form, a second argument of "on" or "off" forces the target's state. When no state word is given, the new state is the opposite of the current one, which is today's behaviour.

One alternative is to add separate commands, such as ungod or godon. Those would need new entries in the plugin's command registration and new executors, which lies outside this class. It would also split one concept across several commands. Another option is a flag style like "-on". The plain words are easier to type and read better in chat. I will keep everything inside this executor.

To keep the two branches from drifting apart, I am adding two small private static helpers. parseState turns "on" into true, "off" into false, and anything else into null, so a caller can tell a state word from a player name. resolveState takes a target and a possibly-null requested state. It returns the requested state when one is given, and otherwise returns !getGodded(target). Each branch then asks resolveState which way to go and runs the matching existing block. The setGodded calls, the messages and the return values stay as they are. Both helpers are private, so the public getGodded/setGodded pair that PlayerListener.onPlayerDamage relies on keeps its signatures and meaning.

Parsing a lone "on"/"off" for the self form is the subtle part, because Args[0] used to be a player name. getPlayer in Bukkit probably does prefix matching, so today "/god on" might hit a player whose name starts with "on". After the change, a single argument that is exactly "on" or "off" always means the sender. To target such a player, a user types more of the name or uses the two-word form, which goes through the named branch. I think a clean, predictable self syntax is worth that. The task already states that a lone on/off refers to the sender.

The self branch condition becomes "Args.length < 1 || selfState != null". selfState is only parsed when Args.length == 1. A bare "/god" therefore takes the self branch with a null state and toggles, exactly as now. "/god on Bob" has two arguments, so selfState stays null and the command falls through to the named branch with Args[0] = "on". That is reasonable, because the named form puts the state second.

In the named branch, the state is parsed after the existing null check on godee and inside the Commando.god.other permission block. This keeps the current order: permission first, then the "We could not find" message. If Args[1] exists and is neither on nor off, I send a yellow "Expected on or off, not: <word>" and return false. That matches the not-found path, which also returns false so Bukkit prints the usage text. This is a visible behaviour change: "/god Bob xyz" used to toggle Bob quietly and is now refused. I think that is right, because a mistyped "of" silently toggling someone is exactly the accident this work is meant to prevent. Words beyond Args[1] are still ignored, as extra words are today.

Here are two concrete cases. A godded sender types "/god on". Now Args.length is 1, the self branch is skipped, and getPlayer("on") most likely returns null. The sender gets "We could not find: on" and the command returns false (or, without god.other, the no permission message and a return of true). With the new lines, selfState is true and the self-permission check applies. resolveState returns true, setGodded(player, true) runs, and the sender sees "You are now imortal" and gets true back. The player stays godded, and repeating the command changes nothing.

In the second case, an admin types "/god Bob off" while Bob is mortal. Today the extra word is ignored and Bob is flipped to immortal, the opposite of what was asked. With the new lines, otherState is false and resolveState returns false. setGodded(godee, false) is a harmless remove on an absent key. Bob gets "You are now mortal" and the admin gets "Bob is now mortal" (his display name). Bob ends up as requested.

When the requested state equals the current one, I simply apply it again and send the usual message. setGodded(true) re-puts the key and setGodded(false) removes a missing key, and neither has side effects. Reporting the resulting state is more useful than a separate "already" message, and it adds no new wording to keep in sync.

resolveState never passes null to setGodded. It returns a primitive boolean, and the branches call setGodded with the literals true and false. The null-unboxing hazard described in setGodded's Javadoc therefore cannot be reached from this path. parseState is always given a non-null array element, so calling equalsIgnoreCase on it is safe.

Two comments need mending. The file header says every call flips the flag, which will no longer be true when a state word is given, so I am rewriting it to describe both modes. The comment above the named-target block says it toggles "exactly as the self branch does", so it now has to say it sets the state. The loose "//god the arg spec?" and "no arguments godmode apply" comments are updated to name the new forms. The usage string in the plugin's command description probably still mentions only the old syntax and should be checked separately.

Tests should cover these cases. A bare "/god" toggles twice back to the original state. "/god on" and "/god off" are idempotent and need only the self permission. "/god ON" is accepted. "/god <player> on" and "/god <player> off" set the state regardless of where it started. "/god <player> maybe" returns false, sends the expected-word message, and leaves the map unchanged. An unknown player still gets the "We could not find" message before any state word is looked at.

@@ -1,8 +1,10 @@
 /*
- * Toggles god mode for the sender or for a named player. The static godded map is the shared
- * state: a player counts as godded while their key is present. PlayerListener.onPlayerDamage reads
- * it through getGodded to cancel damage and put out fire. Each call flips the flag, so running god
- * twice on the same player restores mortality.
+ * Toggles god mode for the sender or for a named player, or sets it outright with on or off. The
+ * static godded map is the shared state: a player counts as godded while their key is present.
+ * PlayerListener.onPlayerDamage reads it through getGodded to cancel damage and put out fire.
+ * Without a state word each call flips the flag, so running god twice on the same player restores
+ * mortality; "/god on", "/god off", "/god <player> on" and "/god <player> off" set the state
+ * explicitly and can be repeated safely.
  */
 package uk.co.cytanix.commando.workers;
 
@@ -47,6 +49,30 @@
         }
     }
 
+    /**
+     * Reads an on/off word. Returns null when the word is neither, so callers can tell a state
+     * word apart from a player name.
+     */
+    private static Boolean parseState(String word) {
+        if (word.equalsIgnoreCase("on")) {
+            return true;
+        } else if (word.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the state a player should end up in: the requested one when given, otherwise the
+     * opposite of their current one.
+     */
+    private static boolean resolveState(Player target, Boolean requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return !getGodded(target);
+    }
+
     public God(Commando plugin) {
         this.plugin = plugin;
     }
@@ -66,16 +92,22 @@
             // Safe cast: non-players were turned away just above.
             Player player = (Player) cs;
 
-            // no arguments godmode apply to oner player
-            if (Args.length < 1) {
+            // a lone on/off word sets the sender's own state instead of naming a player
+            Boolean selfState = null;
+            if (Args.length == 1) {
+                selfState = parseState(Args[0]);
+            }
+
+            // no arguments, or just on/off: godmode applies to the sender
+            if (Args.length < 1 || selfState != null) {
 
                 // check permission
                 if (player.hasPermission("Commando.god.self")) {
 
-                    // godded check
-                    //if so remove he gods
-                    if (getGodded(player) == true) {
-                        // Toggle: a godded player is removed from the map, anyone else is added
+                    // work out the new state: the requested one, or the opposite of the current
+                    // one when no on/off word was given
+                    if (!resolveState(player, selfState)) {
+                        // Mortal: the player is removed from the map, the immortal case is added
                         // below.
                         setGodded(player, false);
 
@@ -96,7 +128,7 @@
                     return true;
                 }
 
-                //god the arg spec?
+                // god the named player, optionally forcing on or off with a second word
             } else {
 
                 // return the specified god - hopefully
@@ -113,9 +145,20 @@
                         return false;
                     }
 
-                    // Toggles the named target exactly as the self branch does; both the target
-                    // and the sender are told the new state.
-                    if (getGodded(godee) == true) {
+                    // An optional second argument forces the state; anything other than on or off
+                    // is refused so a typo does not silently toggle the target.
+                    Boolean otherState = null;
+                    if (Args.length > 1) {
+                        otherState = parseState(Args[1]);
+                        if (otherState == null) {
+                            player.sendMessage(ChatColor.YELLOW + "Expected on or off, not: " + Args[1]);
+                            return false;
+                        }
+                    }
+
+                    // Sets the named target exactly as the self branch does; both the target and
+                    // the sender are told the new state.
+                    if (!resolveState(godee, otherState)) {
                         setGodded(godee, false);
 
                         godee.sendMessage(ChatColor.DARK_PURPLE + "You are now mortal");
